Tighten the usage and crash tests, because several of them pass when the app misbehaves. A close event sent as soon as the first of two activities stops still satisfies the test, and so does a second close event that arrives late. The crash tests accept whichever report came last, ignore the thread that is handed on, and never check that the report to the unreachable server really failed to arrive. Each test should fail in these situations, and the test server's origin should be restored even if building the reporter throws. Every existing guarantee must still be checked.

The weakest check is the one on closing. The present test starts two activities, moves the clock 90 seconds forward, stops both in direct succession and then reads one close event with 90 in `seconds`. Nothing is observed between the two stops, so the test cannot tell which of them caused the event.

Suppose the app sends its close event when the first activity stops and sends nothing for the second. The shadow clock does not move between the two stops, so that premature event also carries 90 and `single()` accepts it. The present test is green for an app that ends the visit while an activity is still on screen. If I advance 60 seconds, stop `first`, and check that no close event arrives within 500 ms, the same app fails with 1 event where 0 are expected. A further 30 seconds before `second` stops keeps the expected total at 90, so the existing figure is still asserted.

The split also catches a wrong starting point. An app that measured from the moment the first activity stopped would now report 30, and one that took its end time at that moment would report 60. Both differ from 90. With the present single jump of the clock, an end time taken at the first stop cannot be told apart from one taken at the second.

The comment on `single()` promises more than the call delivers. `events("close")` asks for one event with the default wait of 5000 ms, and a wait for one event can finish as soon as that one is there. A duplicate that arrives slightly later is then missed. The file already handles this for install and open by asking for 2 events within 500 ms and expecting a size of 1. I want the same treatment for close, and for the intermediate check that expects none.

That makes four uses of one idea, so I put it in `assertCountStays`, which takes the expected count and the event name and asks for one event more. With 1 and "install" it makes the same request as today, 2 events within 500 ms, and expects the same size. With 0 and "close" it asks for 1 event and expects an empty result. That relies on the wait returning what it has when it runs out, which is what the present check for a second install already depends on. The cost is two more waits of half a second in the closing test, which I accept because absence cannot be shown without waiting.

In the uncaught error test, `server.crashes.last()` takes the newest report on a server that is started once for the class. It says nothing about how many reports this crash produced. If the list holds 3 reports before the worker starts and the app posts the crash twice, `last()` returns a matching report and the test passes. If I remember the count of 3 and look only at what follows, `single()` meets two entries and fails. If nothing is posted at all, it meets an empty list and fails too, instead of examining a leftover from another test.

I considered clearing the list before each crash. That would make the tests change state that the server owns and that other tests probably read as well. Remembering a count leaves the server alone. Both the count and the later reading have to hold the server's lock, as the present code does, so I put them into two small helpers, `crashCount` and `crashesSince`, and the note about the lock goes with them.

The handler's second argument receives a thread and an error, but both crash tests discard the thread with an underscore and compare only the message. A handler that passed on the wrong thread, or a fresh exception with the same text, would go unnoticed. Recording pairs and comparing them with `listOf(worker to boom)` settles the number of calls, the thread and the identity of the error together, because neither `Thread` nor these exception classes define their own equality. The message check is covered by this, since `boom` is the very exception built with that text. A shared `recordingHandler` keeps the lambda in one place for both tests.

The test for a failing report has a subtler hole. It assumes that the reporter is bound to the loopback port because the property holds that address while the reporter is built. If the property were read later, at the time of sending, the report would go to the restored test server and succeed, the error would still be handed on, and the test would pass without exercising any failure. Checking that `crashCount()` equals its earlier value rules out exactly that case.

The same test restores the property in a plain statement after the constructor call. If `CrashReporter` or `ReporterConfig` throws, that statement is never reached and the loopback address stays in place for whatever runs next, so one broken constructor could show up as several unrelated failures. Building the reporter inside `try` with the restoring call in `finally` closes this, and because `try` is an expression in Kotlin, `unreachable` can stay a `val`.

The limit of this work is that the tests may now expose faults in the app that they used to hide. I expect the app to wait for the last activity before closing and to pass the original exception on, but that still has to be checked by running them. If one turns red, the app's behaviour is what needs attention, and the expectation should not be relaxed to suit it. The type, thread name and stack checks on the report stay as they are.

@@ -41,14 +41,25 @@
     private fun events(name: String, count: Int = 1, millis: Long = 5000) =
         awaitEvents(count, millis) { it.optString("installId") == installId && it.optString("event") == name }
 
+    /** Asks for one event more than [expected] with a short wait, then counts what arrived. */
+    private fun assertCountStays(expected: Int, name: String) =
+        assertEquals(expected, events(name, expected + 1, 500).size)
+
+    // Both read the list under the server's lock, as awaitEvents does.
+    private fun crashCount() = synchronized(server) { server.crashes.size }
+
+    private fun crashesSince(count: Int) = synchronized(server) { server.crashes.drop(count) }
+
+    /** Builds a handler that collects each thread and error it hands on in [handedOn]. */
+    private fun recordingHandler(reporter: CrashReporter, handedOn: MutableList<Pair<Thread, Throwable>>) =
+        CrashReportingHandler(reporter) { thread, error -> handedOn += thread to error }
+
     @Test
     fun installIsSentOnce() {
         assertEquals(1, events("install").size)
         // A later start of the same installation finds the flag and sends nothing.
         app.onCreate()
-        // Asking for 2 events within 500 ms makes the wait run out, after which the count must
-        // still be 1.
-        assertEquals(1, events("install", 2, 500).size)
+        assertCountStays(1, "install")
     }
 
     @Test
@@ -57,16 +68,17 @@
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         // Two started activities are expected to yield a single open event.
         assertEquals(1, events("open").size)
-        // Moves the shadow clock 90 seconds forward, the span that the close event is expected to
-        // report.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
         first.pause().stop()
+        // The second activity is still started, so no close event may be sent yet.
+        assertCountStays(0, "close")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         second.pause().stop()
-        // single() fails if more than one close event has arrived once both activities have
-        // stopped.
+        // The close event is expected to report the whole span, 60 and 30 seconds together.
         val close = events("close").single()
         assertEquals(90, close.getInt("seconds"))
-        assertEquals(1, events("open", 2, 500).size)
+        assertCountStays(1, "close")
+        assertCountStays(1, "open")
     }
 
     @Test
@@ -74,19 +86,21 @@
         // The cast fails unless the app installed a CrashReportingHandler as the default handler.
         val installed = Thread.getDefaultUncaughtExceptionHandler() as CrashReportingHandler
         assertSame(app.crashReporter, installed.reporter)
-        val handedOn = ArrayList<Throwable>()
-        val handler = CrashReportingHandler(app.crashReporter) { _, error -> handedOn += error }
-        val worker = Thread { throw IllegalStateException("boom") }
+        val handedOn = ArrayList<Pair<Thread, Throwable>>()
+        val handler = recordingHandler(app.crashReporter, handedOn)
+        val before = crashCount()
+        val boom = IllegalStateException("boom")
+        val worker = Thread { throw boom }
         worker.name = "worker"
         // This is set on the worker thread only, so the app's default handler stays installed.
         worker.uncaughtExceptionHandler = handler
         worker.start()
         // The handler runs on the dying worker before it ends, so after join the list is filled.
         worker.join()
-        assertEquals("boom", handedOn.single().message)
-        // The test expects the report to be on the server once the handler has returned, and it
-        // reads the list under the server's lock, as awaitEvents does.
-        val crash = synchronized(server) { server.crashes.last() }
+        assertEquals(listOf(worker to boom), handedOn)
+        // The test expects the report to be on the server once the handler has returned, and
+        // single() fails unless this crash produced exactly one.
+        val crash = crashesSince(before).single()
         assertEquals("java.lang.IllegalStateException", crash.getString("type"))
         assertEquals("worker", crash.getJSONObject("extras").getString("thread"))
         assertTrue(crash.getString("stack").contains("boom"))
@@ -94,14 +108,20 @@
 
     @Test
     fun errorIsHandedOnWhenTheReportFails() {
-        val handedOn = ArrayList<Throwable>()
+        val handedOn = ArrayList<Pair<Thread, Throwable>>()
+        val before = crashCount()
         // Points the property at a loopback port only while this CrashReporter is built, then
-        // restores the test server's origin for the other tests.
+        // restores the test server's origin for the other tests, even if building it throws.
         System.setProperty(ReporterConfig.SERVER_PROPERTY, "http://127.0.0.1:9")
-        val unreachable = CrashReporter(app, ReporterConfig())
-        System.setProperty(ReporterConfig.SERVER_PROPERTY, server.origin())
-        CrashReportingHandler(unreachable) { _, error -> handedOn += error }
-            .uncaughtException(Thread.currentThread(), IllegalArgumentException("lost"))
-        assertEquals("lost", handedOn.single().message)
+        val unreachable = try {
+            CrashReporter(app, ReporterConfig())
+        } finally {
+            System.setProperty(ReporterConfig.SERVER_PROPERTY, server.origin())
+        }
+        val lost = IllegalArgumentException("lost")
+        recordingHandler(unreachable, handedOn).uncaughtException(Thread.currentThread(), lost)
+        assertEquals(listOf(Thread.currentThread() to lost), handedOn)
+        // A report on the test server would mean that the loopback port was never used.
+        assertEquals(before, crashCount())
     }
 }
